A slip in the rate entries goes unnoticed today. A key entered twice silently replaces the earlier rate, a category left out of a code is served as 0.0, and a rate filed under the wrong category is handed out as if it were right. Wrong tax rates should not reach a calculation this way. The table should refuse to load when an entry is malformed, repeated, missing from its code's set or clearly implausible for its category, and should say which key is at fault. Lookups against the present rates must return exactly what they return now.

The rates live in a plain HashMap that the static block fills with one put per code and category. The key is a hand-typed string such as "372|4", and getRate builds the same string from its arguments and looks it up. Nothing stands between the typed literal and the lookup, so whatever is typed is what gets served.

The comments in the file already describe the consequences. The one on the field says that a repeated key silently drops an entry. The one by the 372 group says that a wrong category number returns a very different rate instead of falling back to 0.0. The one at 415 says that no bounds are checked on fill or read. These are warnings to the person typing, and a table of 420 entries deserves something firmer than a warning.

The root of it is that two pieces of behaviour combine badly. HashMap.put accepts any key and overwrites without complaint, and getRate turns every absent key into 0.0. The second is a reasonable answer for a code that the table does not cover, but it also makes an omission inside a covered code look like a genuine zero rate.

Take 415 as an example. Its category-2 rate is 0.1955 and its category-4 rate is 0.95. Suppose the last line of that group were typed with the key "415|2" by mistake. Under the present code the put replaces 0.1955, so a lookup for category 2 gives 0.95, and a lookup for category 4 finds nothing and gives 0.0. Two wrong answers come out of one mistyped digit, and neither raises anything.

With the table checked as it is filled, that same line never gets in. A category-2 rate has to lie between 0.0 and 0.50, 0.95 does not, and the put throws an IllegalStateException naming 415|2 and the rate. Had the misplaced rate been small enough to pass the range, the repeated key would still be refused, with both values in the message.

The second example is an omission. If the line for "3433|2" were lost, getRate would today answer 0.0 for 3433 and category 2 where 0.38 belongs. No single put can notice that, because each one only sees its own entry. So there has to be a pass after the last put that goes through every code seen and looks for each of the categories 1, 2, 3, 4 and 8. In this case it reports 3433|2 as missing.

I want the checks to sit behind the existing put calls and not to restructure the groups. A call taking all five rates positionally would make omissions impossible, but it would mean retyping every entry, and five bare numbers in a row invite exactly the swaps I am trying to catch. A small private holder with its own put and get keeps each entry line as it stands, and the labelled key stays next to its rate.

Subclassing HashMap and overriding put would be shorter still, but it would leave every other mutating method open and tie the rules to the collection's own contract. Wrapping the map exposes only what the static block and getRate need. The field stays private and volatile; only its type changes.

For the key format I prefer to rebuild the key over describing it a second time. The string concatenation in getRate moves into one helper, and put parses the typed key, rebuilds it with that helper and compares. A key such as "0372|4" parses to 372 and 4 but rebuilds as "372|4", so it is refused; today it would sit in the map and never be found. Since lookup and check share the helper, they cannot drift apart.

The limits need some judgement. Category 4 is the odd one out: its values run from 0.95 to 2.40, while the other categories go no higher than 0.45. A dividing rate of 0.50 separates the two groups and leaves a little room on both sides, and a ceiling of 3.00 for category 4 catches a slipped decimal point such as 23.0. Category 3 is stricter, because it is 0.31 for every code, so anything else is refused. An exact comparison is safe there, since both sides come from the same literal.

The zero for 3347 category 2 is the edge case to respect. It is an explicit entry of 0.00, so the lower limit has to include zero, and the completeness pass has to test whether the key is present, not whether the rate is positive. Lookups keep returning 0.0 for it, and also for absent codes and categories. The comment there should add that the entry may not simply be deleted as redundant.

Some mistakes remain out of reach, and I would sooner say so than pretend otherwise. Rates swapped between categories 1, 2 and 8 look equally plausible; for 403 they are 0.25, 0.2275 and 0.23, so no rule drawn from the table can tell them apart. A code whose whole group is missing is also invisible to the completeness pass, because it is indistinguishable from a code that was never meant to be covered. Pinning a total of 420 would catch it, but that number would have to be changed with every new code, which I don't think earns its keep.

Failing hard is a deliberate choice. An exception thrown from the static block surfaces as an ExceptionInInitializerError on the first use of the class, and the class stays unusable afterwards. For tax rates that is better than a quiet wrong figure, and because the data is compiled in, such a failure would appear the first time anyone exercises the class after changing an entry. The message carries the key, and the completeness pass collects all gaps before throwing, so a half-typed group is reported in one go.

A test should pin that the class initialises at all, which now proves the rules hold for the whole table, and that a handful of lookups stay put: 2.30 for 372 category 4, 0.95 for 415 category 4, 0.0 for 3347 category 2 and 0.0 for a negative code. A null category must still end in a NullPointerException before anything is looked up. The refusals themselves sit in a private holder, so covering them directly would need reflection or a temporary bad entry. Several comments also have to change along with the behaviour, since the ones about silent drops, unchecked bounds and unrelated categories would otherwise be false.

@@ -2,23 +2,28 @@
  * Serves rates for a fixed set of integer codes from one in-memory map that the static initializer
  * fills when the class is first initialised; getRate afterwards only reads it, joining the code
  * and the category's getCode() into a string key. Each listed code has entries for exactly the
- * category codes 1, 2, 3, 4 and 8, and every category-3 entry holds 0.31. Any other code or
- * category yields 0.0.
+ * category codes 1, 2, 3, 4 and 8, and every category-3 entry holds 0.31; the entries are checked
+ * against this while they are filled in, and one that breaks it stops the class from initialising.
+ * Any other code or category yields 0.0.
  */
 package com.beltavia.tax.data2021.rates;
 
 import com.beltavia.tax.model.category.TaxCategory;
 import com.beltavia.tax.core.RateSource;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class RateTableFirst implements RateSource {
     /**
      * Private and written only by the static block, so its contents are settled once class
      * initialisation completes and getRate never changes them. Keys are the decimal code, a '|'
-     * and the category code; values are boxed doubles. A key put twice keeps only the later value
-     * because HashMap.put replaces the earlier mapping, so a repeated key silently drops an entry.
+     * and the category code; values are boxed doubles. A key put twice is refused, as is a key of
+     * another form or a rate that cannot belong to its category, so a slip in the static block
+     * shows up when the class is first used and not as a wrong rate later on.
      */
-    private static volatile HashMap<String, Double> rates = new HashMap<>();
+    private static volatile CheckedRates rates = new CheckedRates();
 
     static {
         // Each group of five puts covers one code; the order inside a group has no effect because
@@ -29,8 +34,8 @@
         rates.put("372|2", 0.40);
         rates.put("372|1", 0.30);
         // For one code the category-4 value sits far above the others, 2.30 here against 0.30 to
-        // 0.40, so a key written with the wrong category number returns a very different rate
-        // instead of falling back to 0.0.
+        // 0.40, so a category-4 rate written with another category number, or the reverse, falls
+        // outside the range of that category and is refused by put.
         rates.put("372|4", 2.30);
 
         rates.put("373|8", 0.39);
@@ -162,9 +167,10 @@
 
         rates.put("403|8", 0.23);
         rates.put("403|3", 0.31);
-        // Nothing ties the categories of one code together: here category 1 (0.25) is above
+        // Categories 1, 2 and 8 have no fixed order within a code: here category 1 (0.25) is above
         // category 2 (0.2275) and category 8 (0.23), while for 372 category 1 (0.30) is below both
-        // (0.40), so each entry has to be checked on its own.
+        // (0.40). Rates swapped among these three therefore pass the checks and have to be
+        // compared with the source by eye.
         rates.put("403|2", 0.2275);
         rates.put("403|1", 0.25);
         rates.put("403|4", 2.00);
@@ -234,8 +240,8 @@
         rates.put("415|2", 0.1955);
         rates.put("415|1", 0.25);
         // 0.95 is the lowest category-4 value in this table and 2.40, for 463 and 475, the
-        // highest; no bounds are checked when the map is filled or read, so each entry is returned
-        // exactly as stored.
+        // highest; put accepts category-4 rates above 0.50 and up to 3.00. Nothing is checked or
+        // rounded on reading, so each entry is returned exactly as stored.
         rates.put("415|4", 0.95);
 
         rates.put("416|8", 0.33);
@@ -537,7 +543,8 @@
         rates.put("3347|4", 1.95);
         rates.put("3347|1", 0.28);
         // This explicit 0.00 for 3347 category 2 comes back from getRate exactly as a missing key
-        // does, so callers cannot tell through getRate whether the category is covered.
+        // does, so callers cannot tell through getRate whether the category is covered. The entry
+        // is still needed, because a code that lacks one of its five categories is refused.
         rates.put("3347|2", 0.00);
         rates.put("3347|3", 0.31);
         // 0.07 is the lowest category-8 value in the table; every other category-8 entry lies
@@ -548,21 +555,32 @@
         rates.put("3433|1", 0.25);
         rates.put("3433|3", 0.31);
         rates.put("3433|8", 0.25);
-        // With this last put the static block ends and the map holds 420 entries, five for each of
-        // 84 codes.
+        // With this last put the table holds 420 entries, five for each of 84 codes.
         rates.put("3433|2", 0.38);
 
+        // Only now can a missing category be told from one that is still to come, so this call has
+        // to stay behind every put.
+        rates.requireCompleteCodes();
+
+    }
+
+    /**
+     * Builds the key for one code and category, both for lookups and for checking the literal keys
+     * in the static block. Integer.toString writes no leading zeros or plus sign, so a literal key
+     * has to follow that form as well.
+     */
+    private static String keyFor(int code, int category) {
+        // The left operand is already a String, so '|' is appended as a character; starting with
+        // code + '|' would add the char's numeric value to code and build a wrong key.
+        return Integer.toString(code) + '|' + Integer.toString(category);
     }
 
     // Key is "<code>|<category code>"; missing entries yield 0.
     @Override
     public double getRate(int i, TaxCategory taxCategory) {
-        // The left operand is already a String, so '|' is appended as a character; starting with i
-        // + '|' would add the char's numeric value to i and build a wrong key. Integer.toString
-        // writes no leading zeros or plus sign, so the literal keys above must follow that form; a
-        // negative code such as -372 yields "-372|4" and matches nothing. A null taxCategory fails
-        // here with a NullPointerException before the map is read.
-        String id = Integer.toString(i) + '|' + Integer.toString(taxCategory.getCode());
+        // A negative code such as -372 yields "-372|4" and matches nothing. A null taxCategory
+        // fails here with a NullPointerException before the table is read.
+        String id = keyFor(i, taxCategory.getCode());
         // For code 372 and a category whose getCode() is 4 the key "372|4" finds 2.30; a category
         // code of 5, which no group uses, or the code 377 makes get return null.
         Double value = rates.get(id);
@@ -570,4 +588,113 @@
         // category code 2 the stored 0.00 comes back as the same 0.0.
         return (value != null) ? value : 0.0;
     }
+
+    /**
+     * The rate entries together with the rules they have to meet. put refuses an entry that cannot
+     * be right on its own, and requireCompleteCodes refuses a code that lacks a category. Both
+     * throw an IllegalStateException naming the key; thrown from the static block, it reaches the
+     * first user of the class as an ExceptionInInitializerError.
+     */
+    private static final class CheckedRates {
+        /** The categories every code needs an entry for; no other category is accepted. */
+        private static final int[] CATEGORIES = {1, 2, 3, 4, 8};
+
+        /** The category that has the same rate for every code, and that rate. */
+        private static final int UNIFORM_CATEGORY = 3;
+        private static final double UNIFORM_RATE = 0.31;
+
+        /**
+         * Category 4 lies above the dividing rate, every other category at or below it. The entries
+         * reach 0.45 on the lower side and run from 0.95 to 2.40 on the upper one, so the limits
+         * leave some room; a rate beyond them needs the limit moved on purpose.
+         */
+        private static final int HIGH_CATEGORY = 4;
+        private static final double DIVIDING_RATE = 0.50;
+        private static final double HIGHEST_RATE = 3.00;
+
+        private final HashMap<String, Double> entries = new HashMap<>();
+
+        /** Every code that has at least one entry, sorted so that gaps are reported in order. */
+        private final TreeSet<Integer> codes = new TreeSet<>();
+
+        void put(String key, double rate) {
+            int bar = key.indexOf('|');
+            if (bar < 0) {
+                throw new IllegalStateException("Rate key " + key + " has no '|'");
+            }
+            int code = parsePart(key, key.substring(0, bar));
+            int category = parsePart(key, key.substring(bar + 1));
+
+            // A key such as "0372|4" parses but would never be found by getRate.
+            String expected = keyFor(code, category);
+            if (!key.equals(expected)) {
+                throw new IllegalStateException("Rate key " + key + " has to be written " + expected);
+            }
+            if (!isKnownCategory(category)) {
+                throw new IllegalStateException("Rate key " + key + " has an unknown category");
+            }
+            checkRate(key, category, rate);
+
+            Double earlier = entries.putIfAbsent(key, rate);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Rate key " + key + " is entered twice, with " + earlier + " and " + rate);
+            }
+            codes.add(code);
+        }
+
+        /** Returns the rate stored under the key, or null if there is none. */
+        Double get(String key) {
+            return entries.get(key);
+        }
+
+        /** Collects every gap before throwing, so that an unfinished group is reported at once. */
+        void requireCompleteCodes() {
+            List<String> missing = new ArrayList<>();
+            for (int code : codes) {
+                for (int category : CATEGORIES) {
+                    String key = keyFor(code, category);
+                    // The presence of the key counts, not its value: 0.00 is a valid rate.
+                    if (!entries.containsKey(key)) {
+                        missing.add(key);
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No rate entered for " + missing);
+            }
+        }
+
+        private static int parsePart(String key, String part) {
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Rate key " + key + " is not made of two integers", e);
+            }
+        }
+
+        private static boolean isKnownCategory(int category) {
+            for (int known : CATEGORIES) {
+                if (known == category) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void checkRate(String key, int category, double rate) {
+            // Exact comparison is safe, both sides are the same literal.
+            if (category == UNIFORM_CATEGORY && rate != UNIFORM_RATE) {
+                throw new IllegalStateException(
+                        "Rate " + rate + " for key " + key + " has to be " + UNIFORM_RATE);
+            }
+            boolean plausible = (category == HIGH_CATEGORY)
+                    ? rate > DIVIDING_RATE && rate <= HIGHEST_RATE
+                    : rate >= 0.0 && rate <= DIVIDING_RATE;
+            if (!plausible) {
+                throw new IllegalStateException(
+                        "Rate " + rate + " for key " + key + " is out of range for its category");
+            }
+        }
+    }
 }
